The group-info screen can remove a member or make one an admin, but it never learns how the request went. If the server refuses, or the network call fails, the screen gets nothing to react to, and while the request is running the row looks idle. Please let the screen observe, per member, whether an action is still running or has failed. It should also be able to look this up by list position and dismiss failures once shown. A finished action should leave no mark. The requests, notices and local updates themselves must stay as they are.

Both actions are fire and forget from the caller's side. kickUser builds a response listener and an error listener, and its comment says that it only queues a GroupMemberRemove request, with the local and XMPP changes happening later and only on success. The activity calls viewModel.kickUser(position) and viewModel.makeUserAdmin(position) and gets no result from either, so it has nothing to draw while the request runs and nothing to show when it goes wrong.

There are three ways to fail, and none of them reaches the screen. KickUserErrorListener and MakeAdminErrorListener override logError but only call super. A response whose "success" is false skips the if block in onResponse without any trace. A response with no usable "success" makes getBoolean throw a JSONException, as the comment in the kick listener already says. The base classes probably log or show something generic, but the view model itself records nothing about the member concerned.

I want to publish state rather than events. A LiveData that carries "the last kick failed" is delivered again when the activity is recreated, and two results that arrive close together can overwrite each other. A map from user id to a state avoids both problems. Redelivery just redraws the same row, and two members can be in progress at the same time without hiding each other.

The map needs only two states, IN_PROGRESS and FAILED. I leave out a success state because success already shows up in the data: the kick listener launches the local work, and the admin listener persists isAdmin through updateParticipant. The member list should then reflect the change by itself. An absent entry therefore means that nothing is running and nothing failed, which is also the right starting value, so the LiveData begins with an empty map.

The key is the user id, because the request is keyed by room id and user id. Positions are unsuitable as keys, since they shift when a member is removed. The activity does work with positions, though, so I add getMemberActionState(index), which resolves the member through getMember and then reads the map. It inherits getMember's behaviour: null while the members are not loaded, and an exception for an index outside the list.

Take a member with id "u7" and a response of {"success": false} to a kick. Under the present lines, onResponse calls super, getBoolean returns false, and the method ends. With the new lines, the map is {u7=IN_PROGRESS} once kickUser has run, and it becomes {u7=FAILED} when the response arrives. If the user tries again, the entry goes back to IN_PROGRESS, so an old failure never sits beside a new attempt.

The malformed response needs some care. For an empty object {}, getBoolean throws, and if the failure were recorded in an else branch, that branch would never run and "u7" would stay IN_PROGRESS for good. I therefore check optBoolean("success") first, which returns false for a missing or unusable value, and record FAILED there. getBoolean then still runs and still throws, so whatever handles that exception today keeps receiving it.

On success, the entry must not disappear as soon as the response arrives, because the local work runs in a coroutine on Dispatchers.IO. Clearing it at once would show the row as idle while the participant is still being deleted or updated. I attach invokeOnCompletion to the launched job and clear the entry there. This covers a normal end and an early return alike, which a final statement inside the block would not. Wrapping the body in try and finally would work too, but it would reindent the whole block for no gain.

That choice brings in threads. The completion handler can run on an IO thread, while setting a LiveData value is only allowed on the main thread. Using postValue is tempting but wrong here: each update reads the current map and writes a changed copy, and a second update could read the old map before the first post has been delivered. Two kicks that finish together could then leave one entry behind.

Instead, setMemberActionState launches in viewModelScope, whose default dispatcher is the main one, and does both the read and the write there. Every update is therefore serialised on one thread. When it is called from the main thread, as the activity's clicks are, the immediate main dispatcher normally runs the block on the spot. Once the view model is cleared, the scope is cancelled and late results are dropped, which is fine because no screen is left to show them.

I set IN_PROGRESS before the ApiRequest is built and queued. If it came after queueing, a very fast answer could in theory be overwritten by IN_PROGRESS and the row would be stuck. If the member is null, which happens while the list is not loaded, no entry is written, since there is no row to mark. The request itself still goes out with empty strings, exactly as the comment on kickUser describes.

A failure remains until the next attempt for that member, so the screen needs a way to dismiss it after showing a message. clearFailedMemberActions removes all FAILED entries and keeps those in progress: {u7=FAILED, u9=IN_PROGRESS} becomes {u9=IN_PROGRESS}. Two limits remain. Two overlapping requests for the same user share one entry, so the last to finish decides what is shown; the screen can avoid this by disabling a row that is in progress. Members with the same id on different servers would also share an entry.

The two error listeners need the view model and the member, so their constructors grow by two parameters, matching what the response listeners already take. They are internal and are probably created only by kickUser and makeUserAdmin. I also rely on the base ErrorHandler calling logError for every failed request; the name and the existing overrides suggest it, but it still has to be checked. The comments that say "Only queues" and "Adds no behaviour" stop being true and have to change as well.

A test should replace the main dispatcher and drive the listeners directly. It should pin down that logError and {"success": false} both give FAILED, that {} gives FAILED and still throws JSONException, and that a successful response keeps IN_PROGRESS until the launched job ends and then removes the entry. Two further cases are worth having: two members whose actions finish together must both end up correct, and clearing failures must leave running actions alone.

@@ -47,6 +47,14 @@
     val participantsSource: LiveData<List<MessageWithDetails>>
     val unmutedCount: LiveData<Int>
     val lastUnmutedIndex: LiveData<Int>
+    private val _memberActionStates =
+        MutableLiveData<Map<String, MemberActionState>>(emptyMap())
+
+    /**
+     * State of the kickUser and makeUserAdmin requests, keyed by user id. A user without an entry
+     * has no request running and no failure to show. Successful requests leave no entry.
+     */
+    val memberActionStates: LiveData<Map<String, MemberActionState>> = _memberActionStates
 
     init {
         if (arguments != null && arguments.getSerializable("conversation_detail") != null) {
@@ -177,9 +185,40 @@
     }
 
     /**
-     * Only queues a GroupMemberRemove request keyed by room id and user id, with missing values
-     * sent as empty strings. Local and XMPP changes happen later in KickUserResponseListener, and
-     * only on success.
+     * Returns the entry of memberActionStates for the member at this position, or null if there is
+     * none or members are not loaded. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun getMemberActionState(index: Int): MemberActionState? {
+        val userId = getMember(index)?.user?.id ?: return null
+        return memberActionStates.value?.get(userId)
+    }
+
+    /**
+     * Drops all failures, for use once the screen has shown them. Requests in progress keep their
+     * entry. Must be called on the main thread.
+     */
+    fun clearFailedMemberActions() {
+        _memberActionStates.value = _memberActionStates.value.orEmpty()
+            .filterValues { it != MemberActionState.FAILED }
+    }
+
+    /**
+     * A null state removes the entry, and a null member is ignored. The map is read and replaced
+     * on the main thread, so calls from other threads cannot lose each other's updates.
+     */
+    private fun setMemberActionState(member: ParticipantInfo?, state: MemberActionState?) {
+        val userId = member?.user?.id ?: return
+        viewModelScope.launch {
+            val states = _memberActionStates.value.orEmpty()
+            _memberActionStates.value =
+                if (state == null) states - userId else states + (userId to state)
+        }
+    }
+
+    /**
+     * Marks the member as in progress and queues a GroupMemberRemove request keyed by room id and
+     * user id, with missing values sent as empty strings. Local database and XMPP changes happen
+     * later in KickUserResponseListener, and only on success.
      */
     fun kickUser(pos: Int) {
         val params: MutableMap<String, String> = HashMap()
@@ -190,7 +229,10 @@
         val callback: ApiRequest.ResponseLogger = KickUserResponseListener(
             requestType, this, member
         )
-        val errorListener: ApiRequest.ErrorHandler = KickUserErrorListener(requestType, context)
+        val errorListener: ApiRequest.ErrorHandler =
+            KickUserErrorListener(requestType, context, this, member)
+        // Set before the request is queued, so that it cannot overwrite an early result.
+        setMemberActionState(member, MemberActionState.IN_PROGRESS)
         val request = ApiRequest(
             MessagingUtils.getInstance().getChatManager(),
             requestType,
@@ -215,7 +257,9 @@
             requestType, this, member
         )
         val errorListener: ApiRequest.ErrorHandler =
-            MakeAdminErrorListener(requestType, context)
+            MakeAdminErrorListener(requestType, context, this, member)
+        // Set before the request is queued, so that it cannot overwrite an early result.
+        setMemberActionState(member, MemberActionState.IN_PROGRESS)
         val request = ApiRequest(
             MessagingUtils.getInstance().getChatManager(),
             requestType,
@@ -265,6 +309,11 @@
     ) : ApiRequest.ResponseLogger(requestType) {
         override fun onResponse(response: JSONObject) {
             super.onResponse(response)
+            // optBoolean returns false for a missing or unusable "success", so the failure is
+            // recorded even when getBoolean throws below.
+            if (!response.optBoolean("success")) {
+                viewModel.setMemberActionState(member, MemberActionState.FAILED)
+            }
             // org.json getBoolean throws JSONException when "success" is missing or not a boolean,
             // so nothing below runs.
             if (response.getBoolean("success")) {
@@ -306,18 +355,24 @@
                     directAction.stanzaId =
                         MessagingUtils.getInstance().generateId(application)
                     xmpp.sendMessage(directAction, null)
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, early returns included.
+                    viewModel.setMemberActionState(member, null)
                 }
             }
         }
     }
 
     /**
-     * Adds no behaviour: it only forwards to the base ErrorHandler.
-     */
-    internal class KickUserErrorListener(requestType: ApiRequest.RequestType, application: Application) :
-        ApiRequest.ErrorHandler(application, requestType) {
+     * Forwards to the base ErrorHandler and marks the member's action as failed.
+     */
+    internal class KickUserErrorListener(
+        requestType: ApiRequest.RequestType, application: Application,
+        private val viewModel: GroupInfoViewModel, private val member: ParticipantInfo?
+    ) : ApiRequest.ErrorHandler(application, requestType) {
         override fun logError(error: VolleyError) {
             super.logError(error)
+            viewModel.setMemberActionState(member, MemberActionState.FAILED)
         }
     }
 
@@ -327,6 +382,10 @@
     ) : ApiRequest.ResponseLogger(requestType) {
         override fun onResponse(response: JSONObject) {
             super.onResponse(response)
+            // As in KickUserResponseListener, recorded before getBoolean can throw.
+            if (!response.optBoolean("success")) {
+                viewModel.setMemberActionState(member, MemberActionState.FAILED)
+            }
             if (response.getBoolean("success")) {
                 val application = viewModel.context
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -353,16 +412,33 @@
                     // The flag was set on the participant object this listener holds, so that
                     // in-memory instance changes before it is persisted.
                     member?.participant?.let { viewModel.mRepository.updateParticipant(it) }
+                }.invokeOnCompletion {
+                    viewModel.setMemberActionState(member, null)
                 }
             }
         }
     }
 
-    internal class MakeAdminErrorListener(requestType: ApiRequest.RequestType, application: Application) :
-        ApiRequest.ErrorHandler(application, requestType) {
+    /**
+     * Forwards to the base ErrorHandler and marks the member's action as failed.
+     */
+    internal class MakeAdminErrorListener(
+        requestType: ApiRequest.RequestType, application: Application,
+        private val viewModel: GroupInfoViewModel, private val member: ParticipantInfo?
+    ) : ApiRequest.ErrorHandler(application, requestType) {
         override fun logError(error: VolleyError) {
             super.logError(error)
-        }
+            viewModel.setMemberActionState(member, MemberActionState.FAILED)
+        }
+    }
+
+    /**
+     * IN_PROGRESS lasts from queueing the request until the local work after a success has ended.
+     * FAILED stays until the next attempt for that user or clearFailedMemberActions.
+     */
+    enum class MemberActionState {
+        IN_PROGRESS,
+        FAILED
     }
 
     /**
